When signing in from the Account screen fails, the user gets no feedback at all. A failed Google sign-in is only written to the log. If the linking flow comes back without a response, the callback simply returns. In both cases the screen looks as if nothing happened, and the user cannot tell whether to retry, check the network or give up. The screen should show a short, plain message in these cases. A failed Google sign-in should say whether it was cancelled, hit a network problem, or is already under way. All successful paths and the existing log output stay exactly as they are.

The callback has two paths. In mode 0 it unwraps the activity result with R1.h_2.b. If that yields a response, it forwards the result code and the response fields to Account.onLinkResult. If it yields null, the method returns, and the comment above the call says so: nothing is reported. Every other mode goes through the default branch. There it pulls a Google sign-in task out of the result intent and calls getResult with ApiException. On success it builds the credential and hands it to FirebaseAuth. On ApiException it logs "Google sign in failed" under the "hallo" tag and returns. The program builds this callback with modes 0, 1 and 2, and mode 2 is the one attached to the provider adapter. Both modes 1 and 2 therefore end up in that catch block.

The gap is simple. Both failure exits are silent on screen. Log.i is for developers, and a user who backs out of the account picker or loses the connection sees the Account screen unchanged. The activity is already at hand as this.action. It is an Activity, since it is passed as the first argument to addOnCompleteListener. So I can show a Toast right at the failure point without touching Account.

I could route failures into Account through a new method, the way the linking path uses onLinkResult. That would mean defining something in Account, which is outside this change. It would also spread a display concern over two classes. A Toast raised from the callback keeps the whole change here. It also leaves onLinkResult's contract alone: it is still called only when there is a response, with the same four arguments.

For the Google path, one generic "failed" text would be vague. ApiException already carries getStatusCode(), and the auth library defines named codes for the cases a user actually runs into. GoogleSignInStatusCodes.SIGN_IN_CANCELLED covers the user backing out. SIGN_IN_CURRENTLY_IN_PROGRESS covers a second attempt while one is running. CommonStatusCodes.NETWORK_ERROR covers connectivity. I map these three to specific sentences and everything else to a general "try again" text. The mapping goes in a small private static method so the catch block stays readable. The constants are compile-time ints, so a switch works. The two new imports come from the same Play services packages the file already uses for GoogleSignInAccount and ApiException. Toast comes from the platform, like the existing Log import.

Two examples. Suppose the task throws an ApiException whose status is SIGN_IN_CANCELLED. Today the log line is written and the method returns, so the screen shows nothing. After the change the same log line is written, then a long Toast reads "Google sign-in was cancelled." Now suppose the status is NETWORK_ERROR. Today the outcome is identical to the cancel case. After the change the Toast says the sign-in needs a network connection and asks the user to try again. In mode 0, a result for which R1.h_2.b returns null currently ends silently. After the change it shows "Sign-in was not completed." as a short Toast, and onLinkResult is still not called.

Nothing on the success paths moves. The credential is built the same way and handed to FirebaseAuth with the same listener. The "firebaseAuthWithGoogle:" log and the failure log keep their exact texts and order, and the Toast comes after the log call. The strings are plain literals, matching how this file already writes its log texts. Whether the app keeps these texts in resources still has to be checked, but nothing here depends on that.

Three comments become false and need fixing. The one above onLinkResult says nothing is reported on a null response. The one in the catch block says a failed sign-in is only logged. The header describes the modes but not the user feedback. All three get updated to describe the new messages.

A test should run under Robolectric and feed the default branch results whose tasks fail with each of the three named status codes plus an unlisted one. It should assert the latest Toast text for each. A separate case should give mode 0 a result for which R1.h_2.b returns null, check that the "not completed" Toast appears, and check that onLinkResult is never invoked. A success case should confirm that no Toast is shown.

@@ -2,17 +2,21 @@
  * Activity-result callback for the Account screen with two modes. Mode 0 reads a linking result
  * and reports it to Account.onLinkResult. Other modes take a Google sign-in result, build a
  * credential from the account and pass it to FirebaseAuth, with TaskResultListener in mode 1
- * handling the completion.
+ * handling the completion. When linking returns no response, or the Google sign-in fails, a short
+ * message is shown on the Account screen instead of leaving the user without any feedback.
  */
 package app.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.a_2;
 import androidx.activity.result.b_2;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.bridezo.android.Account;
@@ -35,10 +39,12 @@
                 if (response != null) {
                     R1.f uiError = response.f;
                     // Passes activityResult.a, response.b and the a field of response.f, or 0 when
-                    // response.f is null. Nothing is reported when R1.h_2.b yields null.
+                    // response.f is null. When R1.h_2.b yields null nothing is reported to Account;
+                    // the user is told instead that sign-in did not complete.
                     Account.onLinkResult(this.action, activityResult.a, response.b, uiError != null ? uiError.a : 0);
                     return;
                 }
+                Toast.makeText(this.action, "Sign-in was not completed.", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 a_2 signInResult = (a_2) obj;
@@ -60,11 +66,28 @@
                     FirebaseAuth.getInstance().f.m(credential).addOnCompleteListener(this.action, new TaskResultListener(1, this.action, credential));
                     return;
                 } catch (ApiException e) {
-                    // A failed sign-in is only logged; no credential is built and Firebase is not
-                    // called.
+                    // A failed sign-in is logged and the user is shown a short message that depends
+                    // on the status code; no credential is built and Firebase is not called.
                     Log.i("hallo", "Google sign in failed", e);
+                    Toast.makeText(this.action, signInFailureMessage(e.getStatusCode()), Toast.LENGTH_LONG).show();
                     return;
                 }
         }
     }
+
+    /**
+     * Turns the status code of a failed Google sign-in into the text shown to the user.
+     */
+    private static String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Google sign-in was cancelled.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google sign-in needs a network connection. Please try again.";
+            default:
+                return "Google sign-in failed. Please try again.";
+        }
+    }
 }
